Feedback, rec and reject imports each exist in a single-sheet and a batch form. All six report through CommonSheetResponse, yet nothing in the contract lets a caller treat them alike. Code that submits either one sheet or several has to branch on the form when it builds the body and again when it makes the call. We want callers to be able to choose one of these six imports once, hand that choice around and send it later, with the compiler still checking that the body belongs to it. Existing implementations and direct calls must keep working unchanged.

The contract offers the feedback, rec and reject imports twice each, once for a single sheet and once for a batch. The six methods have the same shape: a MsgHeader, a body of the operation's own type, and a CommonSheetResponse back. What differs is the method name and the body type, and Java gives a caller no common handle on methods that differ in just those two things.

The cost falls on any code that can work in either form. It decides between single and batch when it builds the request, and has to make the same decision again at the call, because the choice cannot travel along with the body. The comment on importBatchFaultRecInfoSrv says as much: the body types are not interchangeable, so the caller must pick the matching method. That rule is sound, but it forces the second branch.

The same pressure exists between operations, not only between forms. FWSAccRej calls importFaultRecInfoSrv and importFaultRejectInfoSrv with the same header arguments and assigns each result to a variable called response. Those calls could share one path if the operation itself were something to pass in. Screens like that probably also prepare the body in one place and do the remote call in another, which is where a portable choice helps most.

So I want each of the six imports to be available as a value. I add a small nested generic type, SheetImport, with one method, send, that takes the service, the header and a body of type B and returns CommonSheetResponse. Six constants implement it, a SINGLE_ and a BATCH_ one for each of feedback, rec and reject, and each body is a single forwarding call to the existing method.

The type parameter is what keeps this honest. A helper declared over some B, taking a SheetImport of B and a B, can submit any of the six. If somebody pairs BATCH_REC with an ImportFaultRecInfoSrvRequest, B is already fixed as ImportBatchFaultRecInfoSrvRequest and the call should not compile, as the two are separate request classes. Today's protection, where the wrong body does not fit the method, therefore survives the indirection.

An enum is the obvious alternative, and it would be easier to store or switch on. But enum constants cannot carry their own type arguments, so send would have to accept Object and cast, turning a mismatch into a runtime failure. Losing the check on the body to gain a tidier list is a bad trade in a contract whose comments stress that the bodies are not interchangeable.

Another route is a new method on the interface that accepts either form. The class comment rules that out: every method here is abstract, so a new signature breaks every implementation until it is updated. A method with a body would avoid the compile error, but it needs a language level I would have to check first, and if the service is reached through a generated proxy, which is probable, the call might be sent on as an unknown remote operation. Nested types and constants ask nothing of implementers.

Because the constants live outside the set of operations, I take the service as the first argument of send instead of capturing one. A constant in an interface exists once for the whole program, so holding a service in it would be wrong. Passing it in also keeps the constants free of state, so one constant can be used from several threads as far as its own code is concerned.

I write the constants as anonymous classes with the type arguments spelled out on both sides. Lambdas would be shorter, and the diamond form would trim the right-hand side, but both depend on the language level as well, and the diamond is not allowed with an anonymous class on older ones. The verbose form compiles anywhere that generics and @Override on interface methods do.

Take a caller holding an ImportBatchFaultRecInfoSrvRequest. Under the present lines it has to name importBatchFaultRecInfoSrv at the point of the call. Under the new ones it can keep BATCH_REC beside the body, and BATCH_REC.send(srv, header, body) runs srv.importBatchFaultRecInfoSrv(header, body) and returns that very CommonSheetResponse. With an ImportFaultRejectInfoSrvRequest and SINGLE_REJECT, the call that results is srv.importFaultRejectInfoSrv(header, body). The direct calls stay available, with the same signatures.

Failures also pass straight through. The six methods declare no checked exceptions, so send declares none, and anything unchecked thrown by the service reaches the caller as it does from a direct call. A null service fails with a NullPointerException at the forwarding call, just as calling a method on it would. I add no checks or fallbacks, since the constants should not have behaviour of their own.

I limit this to the three operations that come in both forms, since that is where the duplicate decision arises. The header notes that importFaultSendCheckSheetInfoSrv returns its own response type, so it does not fit send at all. The other imports that return CommonSheetResponse would fit, and a caller with such a need can implement SheetImport itself, as the type is open. One limit is worth knowing: the constants are not serializable, so they are for passing within a process, not for saving.

Some comments have to move with the code. The header says the interface carries no fields, which stops being true, so it now names the six constants and keeps the remark that no calling order is declared. The class comment gains a sentence saying that implementations do not supply the constants. The comment on the batch rec import now mentions the constant as well as the method, because either can be matched to the body.

The mistake to fear here is a constant wired to the wrong neighbour. The compiler catches most of that, since the bodies differ in type, but a test should still pin it down. With a recording stand-in for the service, each of the six constants should reach exactly its own method once, with the same header and body instances, and return the same response instance. One further case should have the service throw an unchecked exception and see it come out of send unwrapped.

@@ -3,9 +3,10 @@
  * first and a request body specific to that operation second. Of the 24 import methods, 23 return
  * the shared CommonSheetResponse; importFaultSendCheckSheetInfoSrv returns its own response type.
  * The 11 inquiry methods and the 12 page inquiry methods each return a response class from the
- * same package as their request. The interface carries no fields and declares no order in which
- * the methods must be called, so any sequencing between them lies with implementations and
- * callers.
+ * same package as their request. The only fields are six SheetImport constants, which stand for
+ * the feedback, rec and reject imports in their single-sheet and batch forms, so that a caller
+ * can choose one of them once and send it later. The interface declares no order in which the
+ * methods must be called, so any sequencing between them lies with implementations and callers.
  */
 package com.welrarix.bmdp.eoms.service.faultsheet;
 
@@ -87,9 +88,26 @@
 /**
  * Extending IBusinessObject means an implementing class must also meet that interface's contract.
  * All methods here are abstract, so adding or changing any signature breaks every existing
- * implementation until it is updated.
+ * implementation until it is updated. The SheetImport constants are not part of what an
+ * implementation supplies: each one only forwards to a method declared here, on the service it
+ * is given.
  */
 public interface IFaultSheetProvideSrv extends IBusinessObject {
+    /**
+     * One import operation as a value, for code that submits a single sheet or a batch through
+     * the same path. The type parameter ties the operation to its request type, so a body built
+     * for another operation is refused by the compiler. The constants of this type hold no state
+     * and may be shared freely.
+     *
+     * @param <B> the request body type that the operation takes
+     */
+    interface SheetImport<B> {
+        /**
+         * Calls the operation on srv and returns its response untouched. Whatever the service
+         * throws reaches the caller as it is.
+         */
+        CommonSheetResponse send(IFaultSheetProvideSrv srv, MsgHeader header, B body);
+    }
     /**
      * ImportAddrInfoRequest is the only body type in this interface whose name lacks the Srv
      * suffix, but the result still uses the common response.
@@ -103,7 +121,8 @@
     CommonSheetResponse importBatchFaultFeedbackInfoSrv(MsgHeader header, ImportBatchFaultFeedbackInfoSrvRequest body);
     /**
      * This is the batch counterpart of importFaultRecInfoSrv. The body types are not
-     * interchangeable, so a caller must pick the method that matches the body it built.
+     * interchangeable, so a caller must pick the method, or the SheetImport constant, that
+     * matches the body it built.
      */
     CommonSheetResponse importBatchFaultRecInfoSrv(MsgHeader header, ImportBatchFaultRecInfoSrvRequest body);
     /**
@@ -112,6 +131,33 @@
      */
     CommonSheetResponse importBatchFaultRejectInfoSrv(MsgHeader header, ImportBatchFaultRejectInfoSrvRequest body);
     /**
+     * Stands for importBatchFaultFeedbackInfoSrv. SINGLE_FEEDBACK is the single-sheet form.
+     */
+    SheetImport<ImportBatchFaultFeedbackInfoSrvRequest> BATCH_FEEDBACK = new SheetImport<ImportBatchFaultFeedbackInfoSrvRequest>() {
+        @Override
+        public CommonSheetResponse send(IFaultSheetProvideSrv srv, MsgHeader header, ImportBatchFaultFeedbackInfoSrvRequest body) {
+            return srv.importBatchFaultFeedbackInfoSrv(header, body);
+        }
+    };
+    /**
+     * Stands for importBatchFaultRecInfoSrv. SINGLE_REC is the single-sheet form.
+     */
+    SheetImport<ImportBatchFaultRecInfoSrvRequest> BATCH_REC = new SheetImport<ImportBatchFaultRecInfoSrvRequest>() {
+        @Override
+        public CommonSheetResponse send(IFaultSheetProvideSrv srv, MsgHeader header, ImportBatchFaultRecInfoSrvRequest body) {
+            return srv.importBatchFaultRecInfoSrv(header, body);
+        }
+    };
+    /**
+     * Stands for importBatchFaultRejectInfoSrv. SINGLE_REJECT is the single-sheet form.
+     */
+    SheetImport<ImportBatchFaultRejectInfoSrvRequest> BATCH_REJECT = new SheetImport<ImportBatchFaultRejectInfoSrvRequest>() {
+        @Override
+        public CommonSheetResponse send(IFaultSheetProvideSrv srv, MsgHeader header, ImportBatchFaultRejectInfoSrvRequest body) {
+            return srv.importBatchFaultRejectInfoSrv(header, body);
+        }
+    };
+    /**
      * This import returns the common response, while the related inquiryFaultAnswerObjInfoSrv
      * further down returns its own typed response.
      */
@@ -135,6 +181,15 @@
      */
     CommonSheetResponse importFaultFeedbackInfoSrv(MsgHeader header, ImportFaultFeedbackInfoSrvRequest body);
     /**
+     * Stands for importFaultFeedbackInfoSrv. BATCH_FEEDBACK is the batch form.
+     */
+    SheetImport<ImportFaultFeedbackInfoSrvRequest> SINGLE_FEEDBACK = new SheetImport<ImportFaultFeedbackInfoSrvRequest>() {
+        @Override
+        public CommonSheetResponse send(IFaultSheetProvideSrv srv, MsgHeader header, ImportFaultFeedbackInfoSrvRequest body) {
+            return srv.importFaultFeedbackInfoSrv(header, body);
+        }
+    };
+    /**
      * Its ImportFaultPositionSignSrvRequest body is used by no other method in this interface.
      */
     CommonSheetResponse importFaultPositionSignSrv(MsgHeader header, ImportFaultPositionSignSrvRequest body);
@@ -142,6 +197,15 @@
      * This is the single-sheet form of importBatchFaultRecInfoSrv.
      */
     CommonSheetResponse importFaultRecInfoSrv(MsgHeader header, ImportFaultRecInfoSrvRequest body);
+    /**
+     * Stands for importFaultRecInfoSrv. BATCH_REC is the batch form.
+     */
+    SheetImport<ImportFaultRecInfoSrvRequest> SINGLE_REC = new SheetImport<ImportFaultRecInfoSrvRequest>() {
+        @Override
+        public CommonSheetResponse send(IFaultSheetProvideSrv srv, MsgHeader header, ImportFaultRecInfoSrvRequest body) {
+            return srv.importFaultRecInfoSrv(header, body);
+        }
+    };
     /**
      * Reject apply and reject audit (next line) are two distinct methods with distinct bodies,
      * separate from the plain and batch reject imports.
@@ -156,6 +220,15 @@
      * This is the single-sheet form of importBatchFaultRejectInfoSrv.
      */
     CommonSheetResponse importFaultRejectInfoSrv(MsgHeader header, ImportFaultRejectInfoSrvRequest body);
+    /**
+     * Stands for importFaultRejectInfoSrv. BATCH_REJECT is the batch form.
+     */
+    SheetImport<ImportFaultRejectInfoSrvRequest> SINGLE_REJECT = new SheetImport<ImportFaultRejectInfoSrvRequest>() {
+        @Override
+        public CommonSheetResponse send(IFaultSheetProvideSrv srv, MsgHeader header, ImportFaultRejectInfoSrvRequest body) {
+            return srv.importFaultRejectInfoSrv(header, body);
+        }
+    };
     /**
      * ReplyPass and ReplyRej (next line) take different bodies but return the same
      * CommonSheetResponse type, so the result must be read from that object rather than inferred
